The channel filter adapter draws each row from the list it was given at construction. ArrayAdapter, however, counts and returns items from whatever list it currently works on. Once the adapter's own filter has run, or it has changed its contents through its own methods after filtering, those two lists no longer match. Rows then show the title and icon of a different category than getItem returns for the same position, and can even index past the end. Each row should always show the item the adapter reports for that position.

The adapter extends ArrayAdapter and passes the category list to super. It also keeps its own copy of the reference in the private field menuItems. getView never asks the base class for anything. It reads menuItems.get(position) for the title, for the null and empty checks on the icon URL, for the URI it parses, and again in the catch branch. That is the same lookup five times, always against the list handed to the constructor.

ArrayAdapter does not promise that this list stays the one it works on. getCount, getItem and getPosition read the adapter's internal list. When the built-in filter from getFilter publishes results, the adapter replaces that internal list with a new filtered list. It probably also keeps an internal copy of the originals, and later add, remove and clear calls go to that copy. From then on getCount measures one list while getView indexes another. The constructor list is the one the owning view passes in as mFilterItems.

Take a list of four categories A, B, C and D. Suppose a filter leaves only C. Today getCount returns 1, the list asks for position 0, and getView shows A's title and A's icon. A click handler that uses getItem(0) receives C, so the row on screen and the item acted on disagree. The reverse case is worse. Suppose the constructor list has been cleared by its owner while the adapter still reports its filtered size. Then menuItems.get(position) throws an IndexOutOfBoundsException during layout.

With the fix, the same filtered case gives getCount 1 and getItem(0) is C. getView shows C's title and loads C's icon. Rows and clicks agree. In the unfiltered case nothing visible changes. The internal list is then the very list passed to the constructor, so getItem(position) returns the same object that menuItems.get(position) returned before.

The fix is to read the row's item once, through getItem(position), right after the image loader is obtained. Title, URL checks, URI parsing and the decoding fallback all then use that one item and a local iconUrl. This keeps the whole row bound to one object. It also removes the scattered repeated lookups, which were the reason the wrong list could leak into any one of them.

The code suggests another approach: keep menuItems and override getCount and getItem to read from it. That would stop the mismatch, but it would also quietly disable the base class's filtering and its add, insert, remove and sort bookkeeping. The adapter would only look consistent because half of ArrayAdapter's contract no longer works. Trusting the base class, which already owns the list, is the smaller and more honest change.

With getView no longer reading menuItems, the field has no remaining purpose. Worse, it invites the same mistake again, so I drop it along with its assignment in the constructor. It is private, so no other class can depend on it. The constructor signature stays exactly as it is, so the owning view keeps creating the adapter with its context and item list as before. List is still used in that signature, so the import stays.

The icon logic keeps its present shape. The image view is hidden first, so a recycled row does not show the previous category's icon. It is made visible again only when the URL is non-null and non-empty. The URI parse and toASCIIString path and the ConvertUtils.DecodeUrl fallback behave as before. The only difference is that they read the local iconUrl instead of fetching it from the list again. The catch branch loses its separate iconUri local, because the value it re-fetched is already in hand. Its comment changes to say that it decodes the URL of the item bound to this row.

As for edge cases, a null element in the list still fails on getTitle, as it does today. I am not adding a guard, because that would hide broken data rather than fix the binding. An item whose URL is null or empty still leaves the icon hidden. A row recycled from a different category still gets both its text and its icon overwritten, because both come from the freshly read item. getItemId is inherited and returns the position, which still matches, since positions now mean the same thing everywhere.

I also update the header comment at the top of the class. It should say that rows are bound through getItem and so follow the adapter's current list after filtering. I add a short comment at the constructor explaining why the list is not kept a second time, so that nobody reintroduces the field. The existing ViewHolder comment and the other comments inside the icon block stay accurate, so I leave them alone.

A test should build the adapter over four categories with distinct titles and icon URLs and filter it down to one. It should wait for the filter to publish results, then call getView for position 0 and check that the title text is the filtered item's title, not the first original item's. A second case should cover the list that has shrunk in the owner's hands while the adapter still reports a larger count. getView should no longer index the constructor list, so the row should match getItem for every position below getCount.

A last check covers the unfiltered path. Rows still render in the same order with the same titles. Icons still appear only for non-empty URLs, and the decoding fallback is still reached for a URL that fails URI parsing. That confirms the change affects only which list rows are read from, and nothing about how they are drawn.

@@ -2,7 +2,8 @@
  * Renders each menu category as a row showing its title and, when an icon URL is present, a
  * network icon loaded through the shared Volley image loader. Rows are reused through the
  * ViewHolder stored in the view tag, so getView inflates a layout only when no recycled view is
- * offered.
+ * offered. Each row is bound to the item read through getItem, so it always matches the list that
+ * getCount measures, also after the adapter's own filter has replaced that list.
  */
 package com.cyneria.iq.adapters;
 
@@ -27,12 +28,12 @@
 public class LiveChannelsFilterAdapter extends ArrayAdapter<MenuCategoriesModel> {
 
 	private Context mContext;
-	private List<MenuCategoriesModel> menuItems;
 
 	public LiveChannelsFilterAdapter(Context context, List<MenuCategoriesModel> objects) {
+		// The list is handed to ArrayAdapter only. Keeping a second reference here would let the
+		// rows read a list that no longer matches getCount once the adapter filters it.
 		super(context, R.layout.item_of_filterlist_menu, objects);
 		mContext = context;
-		menuItems = objects;
 	}
 
 	@Override
@@ -41,6 +42,11 @@
 	                    ViewGroup parent) {
 		// Initializing the image loader.
 		ImageLoader imageLoader = VolleyRequestApplication.getInstance(mContext).getImageLoader();
+
+		// The item is read through the adapter so that it comes from the same list getCount
+		// measures, which is no longer the list passed to the constructor after filtering.
+		final MenuCategoriesModel item = getItem(position);
+		final String iconUrl = item.getIconUrl();
 
 		View rowView = null;
 		final ViewHolder holder;
@@ -69,28 +75,23 @@
 			holder = (ViewHolder) rowView.getTag();
 		}
 
-		holder.menuText.setText(menuItems.get(position).getTitle());
+		holder.menuText.setText(item.getTitle());
 		// The icon is hidden first because a recycled row may still show the previous category's
 		// icon. It is made visible again only when this item has a non-empty URL.
 		holder.imgMenuIcon.setVisibility(View.GONE);
 
-		if (menuItems.get(position).getIconUrl() != null && !menuItems.get(position)
-				.getIconUrl()
-				.isEmpty()) {
+		if (iconUrl != null && !iconUrl.isEmpty()) {
 
 			try {
 				// toASCIIString percent-encodes any non-ASCII characters in a parsable URL. If the
 				// string fails to parse as a URI, the catch instead passes the URL through
 				// ConvertUtils.DecodeUrl.
-				URI strUri = new URI(menuItems.get(position).getIconUrl());
+				URI strUri = new URI(iconUrl);
 				holder.imgMenuIcon.setImageUrl(strUri.toASCIIString(), imageLoader);
 			} catch (URISyntaxException e) {
 
-				// Retrieving the category icon uri.
-				final String iconUri = menuItems.get(position).getIconUrl();
-
-				// Decoding the retrieved url
-				final String iconUrlDecoded = ConvertUtils.DecodeUrl(iconUri);
+				// Decoding the url of the item bound to this row.
+				final String iconUrlDecoded = ConvertUtils.DecodeUrl(iconUrl);
 
 				// Initialize the icon url.
 				holder.imgMenuIcon.setImageUrl(iconUrlDecoded, imageLoader);
